The agent shop tests repeat the same wait for texts again and again, and repeat the steps that open a shop from a community's agent list. The copies have drifted apart. Most waits for texts fail without saying what was on the screen, and one reports the texts from before the wait, which misleads whoever reads the failure. Tidy this so each of these steps is described once. Whenever a wait for texts runs out, the failure should list what the screen shows at that point. Every expected text, agent position and screen checked today must stay as strict as it is.

These tests do two things repeatedly: they wait until a screen shows certain texts, and they tap an agent's row in a community's list to reach that agent's shop. Both are spelled out in full each time. The wait is a lambda over texts(...) inside Screens.await inside assertTrue. The row tap is a lookup of rv_agent, a wait for the adapter and the row, a click on layout_agent and a call to Screens.next. Nothing in the copies needs to differ except the activity, the expected strings and the row position.

The length alone would be a mild annoyance, but the copies no longer agree on what a failure says. The waits on the listing screen, on the shop reached from it, on the shop reached from the chat and in open() all use assertTrue with no message. If one of them runs out, JUnit raises a bare AssertionError, and I would have to rerun under a debugger to learn whether the screen was empty, half loaded or showing one different string.

The community case in the second test does it properly: it stores the result of the wait in shown, and only then builds the message from texts(communityAgent). The test for the agent without houses looks similar but is wrong in a quiet way. It passes texts(shop).toString() as the first argument and the wait as the second. Java evaluates arguments from left to right, so the message is fixed before the waiting starts.

Take a concrete failure there. Suppose the text list is empty when the assertion is reached, and by the end of the wait the shop's title has arrived but its store name has not. The present line fails with the message "[]", which suggests that nothing loaded at all. With the wait done first and the message built afterwards, the same failure lists the title, and the missing store name is obvious. The verdict is the same in both cases; only the second message points at the cause.

So I want one helper, assertShows, that takes the activity and the expected strings, waits, keeps the result, and then asserts with the texts as they stand after the wait. That is the shape the community case already has, so I am spreading the good copy rather than inventing a new one. Adding a message to each call in place would also work, but it would leave several chances to get the order wrong again, which is exactly how the present mistake can slip in.

The single-text waits fit the same helper. On the listing screen and in open() the condition is contains with one string, and containsAll over a list of that one string gives the same answer for the same texts. With "a" expected and "a", "b" on screen both are true; with only "b" on screen both are false. One edge deserves a thought: called with no strings at all, the helper would pass at once, because every list contains all of an empty list. Every call I write names at least one text, so I do not add a guard for that.

The second helper, openShopOfAgent, covers the walk from a community's agent list to the shop. It takes the community activity and the position, and returns what Screens.next gives. The second test passes 1 and the test without houses passes 2, which are the positions they use now. The wait for the adapter and for the bound row has to stay ahead of the click, since findViewHolderForAdapterPosition can return null until the row is laid out. The comment that explains this moves into the helper, so it now covers both uses instead of one.

I keep the two helpers separate instead of folding the text check into the row tap. The chat and the listing reach their shops by other taps but still need the text check, and a method that both navigates and asserts would hide which texts each test expects. Kept apart, each test still reads as a route followed by the strings that must appear, and those strings stay in the test where a reader looks for them.

No expectation may weaken along the way. Every string that is awaited now is passed on unchanged, the same activities are inspected, and the lambda still reads the texts afresh each time Screens.await evaluates it. The wait for the row keeps its plain assertion, because it is about list layout and not about texts. Both helpers declare throws Exception, as open() does, so whatever the Screens calls declare is still covered.

What someone running these tests would notice is limited to failures: every failed wait for texts now carries the list of texts on screen, and the stack trace has one more frame, the helper's, above the test's own line. The tests themselves should pin the rest, since they exercise both helpers directly: positions 1 and 2 for the row tap, and one, two, three and four expected texts for the wait. To check the message itself, it is enough to misspell one expected string locally and read the failure.

@@ -62,12 +62,12 @@
         // Listing bj-s1 is opened by its houseid extra. The test waits for the agent's name before
         // tapping the agent block, so the listing's data has arrived.
         Activity house = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra("houseid", "bj-s1"));
-        assertTrue(Screens.await(() -> texts(house).contains("王经纪")));
+        assertShows(house, "王经纪");
         house.findViewById(R.id.layout_agent).performClick();
-        // Screens.next opens the activity the tap started. The await then checks the shop's title,
-        // store and one of its listings.
+        // Screens.next opens the activity the tap started. The check then waits for the shop's
+        // title, store and one of its listings.
         Activity listingAgent = Screens.next(house);
-        assertTrue(Screens.await(() -> texts(listingAgent).containsAll(List.of("王经纪的个人店铺", "安居地产朝阳店", "朝阳公园旁 两居室 南北通透", "朝阳公园 朝阳公园小区"))));
+        assertShows(listingAgent, "王经纪的个人店铺", "安居地产朝阳店", "朝阳公园旁 两居室 南北通透", "朝阳公园 朝阳公园小区");
         // onScreen also requires the listing row to be laid out inside the window, not merely
         // present in the view tree.
         assertTrue(Screens.onScreen(Screens.find(listingAgent.getWindow().getDecorView(), "朝阳公园旁 两居室 南北通透")));
@@ -76,16 +76,8 @@
         // next.
         house.findViewById(R.id.layout_community_info).performClick();
         Activity community = Screens.next(house);
-        RecyclerView agents = community.findViewById(R.id.rv_agent);
-        // findViewHolderForAdapterPosition returns null until the row at position 1 is bound and
-        // laid out, so the test waits for the adapter and that row before tapping the second
-        // agent.
-        assertTrue(Screens.await(() -> agents.getAdapter() != null && agents.findViewHolderForAdapterPosition(1) != null));
-        agents.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_agent).performClick();
-        Activity communityAgent = Screens.next(community);
-        // The result is kept apart so that a failure message lists the texts actually shown.
-        boolean shown = Screens.await(() -> texts(communityAgent).containsAll(List.of("李经纪的个人店铺", "安居地产国贸店", "望京 三居室 近地铁")));
-        assertTrue(texts(communityAgent).toString(), shown);
+        Activity communityAgent = openShopOfAgent(community, 1);
+        assertShows(communityAgent, "李经纪的个人店铺", "安居地产国贸店", "望京 三居室 近地铁");
 
         // The chat is opened straight from targetId and title extras. The shop it leads to is
         // expected to carry the title as its owner's name.
@@ -94,7 +86,7 @@
         // find waits frame by frame until the 进店 text is shown, then clicks it.
         Screens.find(chat.getWindow().getDecorView(), "进店").performClick();
         Activity chatAgent = Screens.next(chat);
-        assertTrue(Screens.await(() -> texts(chatAgent).containsAll(List.of("王建国的个人店铺", "安居地产", "来广营小区 两居 南向"))));
+        assertShows(chatAgent, "王建国的个人店铺", "安居地产", "来广营小区 两居 南向");
     }
 
     /** An agent of a community with no houses: the shop tries the rent tab once, then shows the card over an empty list. */
@@ -103,11 +95,8 @@
         Screens.servers();
         // Community bj-c1's agent list has, at position 2, an agent whose shop holds no houses.
         Activity community = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class).putExtra("sina_id", "bj-c1"));
-        RecyclerView agents = community.findViewById(R.id.rv_agent);
-        assertTrue(Screens.await(() -> agents.getAdapter() != null && agents.findViewHolderForAdapterPosition(2) != null));
-        agents.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_agent).performClick();
-        Activity shop = Screens.next(community);
-        assertTrue(texts(shop).toString(), Screens.await(() -> texts(shop).containsAll(List.of("张经纪的个人店铺", "安居地产团结湖店"))));
+        Activity shop = openShopOfAgent(community, 2);
+        assertShows(shop, "张经纪的个人店铺", "安居地产团结湖店");
         // Settling for about 5 s lets the single retry on the rent tab finish before the checks
         // below.
         Screens.settle();
@@ -152,8 +141,32 @@
         intent.putExtra("tpl", "1");
         intent.putExtra("role", "1");
         Activity shop = Screens.open(intent);
-        assertTrue(Screens.await(() -> texts(shop).contains("安家地产望京店")));
+        assertShows(shop, "安家地产望京店");
         return shop;
+    }
+
+    /**
+     * Taps the agent at {@code position} (counted from 0) in the community's agent list and
+     * returns the shop that the tap opens.
+     */
+    private static Activity openShopOfAgent(Activity community, int position) throws Exception {
+        RecyclerView agents = community.findViewById(R.id.rv_agent);
+        // findViewHolderForAdapterPosition returns null until the row is bound and laid out, so
+        // this waits for the adapter and that row before tapping the agent.
+        assertTrue(Screens.await(() -> agents.getAdapter() != null && agents.findViewHolderForAdapterPosition(position) != null));
+        agents.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_agent).performClick();
+        return Screens.next(community);
+    }
+
+    /**
+     * Waits until the activity shows every one of the {@code expected} texts, and fails if the
+     * wait runs out first.
+     */
+    private static void assertShows(Activity activity, String... expected) throws Exception {
+        // The wait comes first and its result is kept apart, so that a failure message lists the
+        // texts shown at the end of the wait and not those from before it.
+        boolean shown = Screens.await(() -> texts(activity).containsAll(List.of(expected)));
+        assertTrue(texts(activity).toString(), shown);
     }
 
     /** What the share service (the stand-in) was handed for {@code platform}. */
